The ry property turns away negative integers and negative percentages, but a negative length such as -5px is accepted and handed on as a valid radius. A negative fractional number can get through the same way. A radius below zero has no meaning, and the answer should not depend on how the author wrote it. Any negative number or percentage, and any negative length in em, ex, px, cm, mm, in, pt or pc, should fail with the same invalid-value exception that -5% gives today. Zero, positive values and auto must keep working, and other kinds of value should be treated as they are now.

The check in createValue runs after super.createValue has produced a finished value. It casts that value to AbstractCSSPrimitiveValue and then asks two things: whether it is an IntValue or a CssPercentageValue, and whether its number, read in its own primitive type, is below zero. Only when both hold does it throw. The comment above the condition says outright that any other primitive kind is returned as parsed.

That last clause is the problem. The base class is a length-or-identifier manager, so a plain length is the most ordinary thing an author writes for this property, and it is exactly the kind the sign test skips. The rule is meant to be that ry is never negative, yet the condition ties it to two value classes instead of to the number.

Take -5px. Under the present lines the parsed value is a primitive, but a pixel length is presumably neither an IntValue nor a CssPercentageValue, so the middle part of the condition is false, getFloatValue is never called and the value comes back as a valid radius. With the new condition its primitive type is CSS_PX, the number read in that type is -5, which is below zero, and the exception is built from the text of the value, -5px.

Compare -5%. Today it is a CssPercentageValue, reads as -5 and is rejected; afterwards it follows the same route to the same exception. A value of 0px reads as 0, which is not below zero, so it is kept both before and after. The strict comparison is right, because zero is a legal radius and must stay one.

Fractional numbers deserve a thought too. If -0.5 is held in some class other than IntValue, which its name suggests, it slips through today just as the length does. Deciding by CSS_NUMBER closes that hole without my needing to know the name of the class that carries it, provided the value reports the ordinary number type.

The tempting fix is to drop the class test altogether and compare every primitive with zero. I do not want that, because the keyword auto is probably a primitive value as well, and the DOM style interface lets getFloatValue fail for a value that holds no number. Dropping the test could turn the property's own default into an error. The kind has to be settled before the number is read, and the short-circuiting condition keeps that order.

Another option is to extend the chain of isInstance calls with a length class. I would have to guess its name and whether one class covers every unit, and the condition is already hard to read. Testing the text for a leading minus sign would be short, but it judges spelling instead of value, so a negative zero would be refused if it were ever serialised with its sign.

The primitive type is the better key, since the code already passes it to getFloatValue. The Java platform's CSSPrimitiveValue interface names the standard codes, so a switch over those constants reads clearly and needs no magic numbers. They are compile-time constants, so the class gains no real run-time dependency on that interface. I do assume that getPrimitiveType returns the standard DOM codes as an integral type; the engine appears modelled on that interface, but this still has to be checked.

I keep the two class tests in front of the switch. Integers and percentages are rejected today whatever primitive type they report, and that must not start to depend on my assumption about the codes. The switch therefore only widens the set of checked values; nothing that fails now can begin to pass. That makes the change safe in one direction and leaves only the intended difference in the other.

The switch lists number, percentage and the eight DOM length units: em, ex, px, cm, mm, in, pt and pc. Everything else falls to the default branch and is not checked. That covers keywords, and also newer units such as rem, for which the DOM interface has no code. If the engine gives those units codes of its own, a negative one is still returned as parsed, as it is now. I prefer that stated limit to calling getFloatValue on kinds I know nothing about, where a computed expression might throw.

With the kind test and the sign test as two small private helpers, the condition in createValue reads as the rule itself. The surrounding comments have to follow: the file header speaks only of integers and percentages, and so does the remark before the final return. I also want a description on createValue stating the accepted range, and a remark in getDefaultValue that auto falls outside the check, because that is what keeps the initial value valid.

Callers notice one thing only: a declaration with a negative length or fractional number now raises the exception that a negative percentage already raises. Whoever handles that failure probably drops the declaration, so an earlier valid one can apply. PropertyRegistry creates this property with the no-argument constructor next to RxProperty, and that keeps working untouched. RxProperty may well have the same gap, but that is a separate question to be checked on its own.

A test should pin down the rejections first: -5, -0.5, -5% and one negative length for each of the eight units, with the value's text reaching the exception. Then the values that must survive: 0, 0px, 5px, 50% and auto, each returned as the base class made it. The auto case matters most, since it proves that the number is never read from a keyword. A case for -1rem would record the stated limit, so that widening it later is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Defines the ry CSS property, a non-inherited property that takes either a length-or-number style
  * value or the auto keyword, with auto as its initial value. Parsing is delegated to
- * LengthOrIdentifierManager. createValue then adds one check to the parsed result: integer and
- * percentage values below zero make the declaration fail with an invalid-value exception. The
- * one-entry keyword table supplies the identifier side of the base class through getIdentifiers.
+ * LengthOrIdentifierManager. createValue then adds one range check to the parsed result: a number,
+ * a percentage or a length in one of the units of the DOM style interface must not be below zero,
+ * or the declaration fails with an invalid-value exception. The one-entry keyword table supplies
+ * the identifier side of the base class through getIdentifiers.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -26,6 +27,8 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords;
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
+
+import org.w3c.dom.css.CSSPrimitiveValue;
 
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.RyProperty")
 @ApiType
@@ -75,6 +78,12 @@
         return PropertyType.RY;
     }
 
+    /**
+     * Parses a ry declaration and enforces its range. Keywords are accepted as the base class
+     * produces them. Numbers, percentages and lengths in em, ex, px, cm, mm, in, pt or pc are
+     * accepted from zero upwards; below zero they fail with an invalid-value exception that
+     * carries the CSS text of the value. Values of any other kind are not range checked.
+     */
     @Override
     @ApiMethod
     @ApiMember
@@ -84,22 +93,18 @@
         // not re-read the lexical unit.
         CSSValue value = super.createValue(reader, engine);
 
-        // Negative values of these kinds are rejected for this property.
+        // A radius cannot be negative, whether it is written as a number, percentage or length.
         AbstractCSSPrimitiveValue primitive = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.tryCast(value, AbstractCSSPrimitiveValue.class);
-        // A null result from tryCast skips the check, and only IntValue and CssPercentageValue
-        // results are tested. The number is read in the value's own primitive type, so -5% gives
-        // -5 and is rejected while 0 gives 0 and is kept; any other primitive kind is returned as
-        // parsed.
-        if (primitive != null
-                && (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance(primitive, IntValue.class) || com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance(primitive, CssPercentageValue.class))
-                && primitive.getFloatValue(primitive.getPrimitiveType()) < 0) {
+        // A null result from tryCast skips the check. The kind is settled before the sign is
+        // tested, so no number is ever read from a keyword such as auto.
+        if (primitive != null && isRangeChecked(primitive) && isBelowZero(primitive)) {
             // The exception is built from the parsed value's CSS text, for example -5%, and thrown
             // instead of returning a value.
             throw CssParserUtils.createInvalidPropertyValueException(primitive.getCSSText());
         }
 
-        // Anything that passed the check, including every non-negative integer or percentage, is
-        // returned exactly as the base class produced it.
+        // Anything that passed the check, including every keyword and every non-negative number,
+        // percentage or length, is returned exactly as the base class produced it.
         return value;
     }
 
@@ -108,7 +113,8 @@
     @ApiMember
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.RyProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // AUTO is the initial value and matches the single entry in the keyword table.
+        // AUTO is the initial value and matches the single entry in the keyword table. As a
+        // keyword it has no sign, so the range check in createValue does not apply to it.
         return CSSKeywords.AUTO;
     }
 
@@ -120,4 +126,41 @@
         // Returns the shared static map itself, so changes made through it apply to all instances.
         return values;
     }
+
+    /**
+     * Tells whether the value is of a numeric kind that ry limits to zero and above.
+     */
+    private static boolean isRangeChecked(AbstractCSSPrimitiveValue primitive) {
+        // Integers and percentages are known by their class, whatever primitive type they report.
+        if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance(primitive, IntValue.class)
+                || com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance(primitive, CssPercentageValue.class)) {
+            return true;
+        }
+
+        // Other numbers and the lengths are known by the type codes of the DOM style interface.
+        switch (primitive.getPrimitiveType()) {
+            case CSSPrimitiveValue.CSS_NUMBER:
+            case CSSPrimitiveValue.CSS_PERCENTAGE:
+            case CSSPrimitiveValue.CSS_EMS:
+            case CSSPrimitiveValue.CSS_EXS:
+            case CSSPrimitiveValue.CSS_PX:
+            case CSSPrimitiveValue.CSS_CM:
+            case CSSPrimitiveValue.CSS_MM:
+            case CSSPrimitiveValue.CSS_IN:
+            case CSSPrimitiveValue.CSS_PT:
+            case CSSPrimitiveValue.CSS_PC:
+                return true;
+            default:
+                // Keywords, and kinds the DOM interface has no length code for, are left alone.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a numeric value is negative. The number is read in the value's own primitive
+     * type, so no unit conversion takes place: -5px gives -5, and 0px gives 0, which is allowed.
+     */
+    private static boolean isBelowZero(AbstractCSSPrimitiveValue primitive) {
+        return primitive.getFloatValue(primitive.getPrimitiveType()) < 0;
+    }
 }
